The server picker loses the current choice. Opening the dialog always starts at the first entry with the production address filled in. Pressing OK without touching anything therefore switches the app to production, even if preview, draft or test was active.

Picking "手工输入" also overwrites whatever address is in the field, so the user has to type it from scratch. The typed address only lasts until the next start, when the app falls back to the default address.

The dialog should open on the saved entry with the address in use. A manually entered address should be kept for the next start.

Today `getServerAddress` reads the saved spinner position from preferences, defaulting to 1, and passes it to `getServerConfig`. That call returns a URL and also sets `isPreview` and `isDraft`. The app stores the result in `Consts.host` at startup, and the request parameter builder branches on the two flags.

`showServerDialog` is where the saved position gets written. It starts with `index = 0`, never moves the spinner, and prefills the edit text with the same literal address as entry 0. The spinner listener is attached from a posted runnable, so the spinner's initial selection is never reported.

The consequence is direct. Suppose a debug build is on the preview entry, saved position 1. The user opens the dialog to check the environment and presses OK. The spinner shows "线上环境", `index` is 0, and `Consts.host` becomes the production address. Position 0 is saved, and `getServerConfig(0)` clears `isPreview`. Cancel is the only safe exit, and nothing in the dialog hints at that. The "当前环境" label shows only the address, which for preview is the same as production's, so nothing in the dialog shows the real environment.

Manual input, position 4, is a second weakness. `getServerConfig` has no case for 4 and returns the default URL. So selecting "手工输入" puts the default address into the field, wiping whatever was there. After OK, position 4 is saved, but the typed text exists only in `Consts.host`. On the next start `getServerAddress` calls `getServerConfig(4)` and gets the default address back. The typed host is silently dropped, while the spinner entry suggests a persistent manual choice.

I considered one alternative: persist the text field for every entry and have `getServerAddress` prefer it. That would change what entries 0 to 3 yield on startup. Any edited URL would stick even after the code's own mapping changes. It would also make the saved index meaningless for the address. I'd rather keep `getServerConfig` as the single source for the four named environments and persist a string only where there is no mapping, which is position 4. That calls for a new preference key, `host_key_manual`, in the existing preferences file. The existing `host_key_index` key and its meaning stay untouched, so data saved by current builds reads back exactly as before. I'll also name position 4 as `MANUAL_INDEX` instead of scattering the literal.

In `getServerAddress`, a saved position equal to `MANUAL_INDEX` with a non-empty saved string returns that string. Every other case, including position 4 with nothing stored (from a build before this change), still goes through `getServerConfig`. That preserves today's fallback. For manual input the flags keep their defaults, just as `getServerConfig(4)` leaves them today. The release branch is unchanged.

In the dialog, `index` starts from the saved position, with the same default of 1 that `getServerAddress` uses. The spinner is set to that position right after the adapter is attached, before the runnable that attaches the listener runs. Per the existing comment about the posted listener, that selection should therefore not be reported. It probably won't overwrite the prefill, but this rests on the same timing assumption the code already makes. The edit text is prefilled with `Consts.host`, which is what the "当前环境" label already shows, and the cursor goes to the end. Saved positions only ever come from spinner positions 0 to 4. Still, I'll guard against anything outside the hosts list by falling back to position 0, the dialog's old starting point.

In the listener, choosing any entry other than manual input still replaces the text with that entry's URL. Choosing manual input leaves the text alone, so the user can edit the current address instead of retyping it.

In the OK handler, the index is saved as before. When it is `MANUAL_INDEX`, the trimmed `Consts.host` is also written under the new key, in the same editor and `apply` call. The `getServerConfig(index)` call after it is unchanged. For manual input it still leaves the flags as they were.

Two examples. First, saved position 1 and OK pressed at once. Today that saves 0, sets `Consts.host` to the production address and clears `isPreview`. Afterwards it saves 1, keeps `Consts.host` as it was, and `isPreview` stays true. Second, the user picks manual input, types an address ending in "/", and presses OK. Today the field is first reset to the default address, and the typed value is lost at the next start. Afterwards the field keeps its text. The slash is trimmed, position 4 and the trimmed address are stored, and the next `getServerAddress` returns that address.

A test should pin down a few things:
- opening and confirming without changes keeps the stored position and flags;
- a stored position 4 with a stored string returns the string;
- a stored position 4 without a string still returns the default address;
- positions 0 to 3 return the same URLs and flags as before.

@@ -43,9 +43,16 @@
 		hosts.add("手工输入");
 	}
 
+	/**
+	 * Spinner position of the manual input entry. getServerConfig has no URL for it, so the typed
+	 * address is kept in preferences under KEY_MANUAL_HOST.
+	 */
+	private static final int MANUAL_INDEX = 4;
+	private static final String KEY_MANUAL_HOST = "host_key_manual";
+
 	private static EditText mHostText;
 	/**
-	 * Index of the last spinner selection; it is reset to 0 each time the dialog opens.
+	 * Index of the spinner selection; each time the dialog opens it starts from the saved index.
 	 */
 	private static int index;
 	public static boolean isPreview = false;
@@ -57,7 +64,16 @@
 		if(!SystemUtil.isRelease()) {
 			// The default of 1 means that, with nothing saved, non-release builds use the preview
 			// entry and set isPreview.
-			return getServerConfig(prefs.getInt("host_key_index", 1));
+			int savedIndex = prefs.getInt("host_key_index", 1);
+			if (savedIndex == MANUAL_INDEX) {
+				// A typed address has no entry in getServerConfig, so it is read back as saved;
+				// isPreview and isDraft keep their defaults.
+				String savedHost = prefs.getString(KEY_MANUAL_HOST, null);
+				if (savedHost != null && savedHost.length() > 0) {
+					return savedHost;
+				}
+			}
+			return getServerConfig(savedIndex);
 		}else {
 			return "http://api.example";
 		}
@@ -65,7 +81,8 @@
 
 	public static void showServerDialog(final Context context) {
 		prefs = context.getSharedPreferences("host_key_index", Context.MODE_PRIVATE);
-		index = 0;
+		// Start from the saved entry so that confirming without changes keeps the current choice.
+		index = prefs.getInt("host_key_index", 1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +98,13 @@
 									if (Consts.host.endsWith("/")) {
 										Consts.host = Consts.host.substring(0, Consts.host.length() - 1);
 									}
-									prefs.edit().putInt("host_key_index", index).apply();
+									SharedPreferences.Editor editor = prefs.edit().putInt("host_key_index", index);
+									if (index == MANUAL_INDEX) {
+										// Kept so that getServerAddress can restore the typed
+										// address on the next start.
+										editor.putString(KEY_MANUAL_HOST, Consts.host);
+									}
+									editor.apply();
 									// The return value is discarded; the call is made for its
 									// effect on isPreview and isDraft.
 									getServerConfig(index);
@@ -109,13 +132,21 @@
 		currentHost.setText("当前环境："+Consts.host);
 
 		mHostText = (EditText) dialog.findViewById(R.id.host);
-		// Prefilled with the same address as entry 0; the spinner listener then replaces it with
-		// the URL of the selected entry.
-		mHostText.setText("http://api.example");
+		// Prefilled with the address in use; the spinner listener replaces it with the URL of a
+		// newly selected entry, except for manual input where the text is left for editing.
+		mHostText.setText(Consts.host);
+		mHostText.setSelection(mHostText.getText().length());
 
 		ArrayAdapter<String> hostsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, hosts);
 		final Spinner spinner = (Spinner)dialog.findViewById(R.id.hosts_spinner);
 		spinner.setAdapter(hostsAdapter);
+		// Show the saved entry. This happens before the listener is attached below, so it is not
+		// reported and does not overwrite the prefilled address.
+		if (index >= 0 && index < hosts.size()) {
+			spinner.setSelection(index);
+		} else {
+			index = 0;
+		}
 		// Attaching the listener from a posted runnable defers it until after the current message,
 		// so selections made before that run are not reported.
 		spinner.post(new Runnable() {
@@ -126,7 +157,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						index = position;
-						mHostText.setText(getServerConfig(position));
+						if (position != MANUAL_INDEX) {
+							mHostText.setText(getServerConfig(position));
+						}
 						// Puts the cursor at the end so further typing appends to the URL.
 						mHostText.setSelection(mHostText.getText().length());
 					}
